Links to our own sites only count as in-app links when they are written with a scheme. People often type or paste them starting at the host name, and such text looks like a web URL to us yet is then turned down, so it cannot open inside the app. We want a way to hand over text as people write it and get back the complete address to open in the app, assuming https when no scheme is given, or nothing when it does not belong there. The existing yes/no check must keep giving the answers it gives today.

Today shouldHandleAsInAppLink asks two questions of the same string that do not agree about schemes. Patterns.WEB_URL treats the scheme as optional, so a bare host with a path passes the first check. The very next step gives that same string to java.net.URL, which insists on a protocol and throws MalformedURLException. The catch turns that into false, before hostList or DeepLink has been consulted at all.

Take the first host in hostList followed by /projects/42. The pattern matches, URL(text) throws because there is no protocol, and the answer is false. Put https:// in front of the same text and the URL parses, the host equals the list entry, and the answer depends only on whether DeepLink.invoke gives something other than DeepLink.None. The rejection therefore says nothing about whether the link is ours; it comes purely from how it was written.

The smallest idea would be to complete the scheme inside shouldHandleAsInAppLink and let it return true. I don't want that. InAppLinkTextView calls it with its own url and branches on the Boolean, and it probably goes on to use that same url when the answer is yes. A true for a string without a scheme would send it on with text that may not open. A Boolean cannot carry the completed address back, so the caller would have to repeat the completion and keep it in step with ours.

So I add a second entry point, resolveInAppLink, which returns the address to open or null. A caller that gets a string knows both that the link belongs in the app and exactly which text was judged. The existing function keeps its signature and its order of checks: pattern, parse, host, DeepLink. A default parameter on it would also work for Kotlin callers, but it would still leave them without the completed address, and it would change the method signature that any Java caller sees.

The parsing, host and DeepLink part moves into a private opensInApp that both functions share, so there is one rule for what counts as ours. It receives the link under judgement, which means DeepLink.invoke sees the completed address for text without a scheme. That matters because DeepLink probably parses a full URL itself; giving it the bare text could yield DeepLink.None even after the host had matched. With the new function, my example becomes https:// plus that host and /projects/42, and that string is returned if DeepLink recognises it, otherwise null.

Deciding whether a scheme is present needs some care. Searching for :// anywhere would be wrong, because a bare link can carry a full URL in its query, as in a login path with a next parameter. The expression is anchored at the start and only accepts scheme characters before ://, so the slash or question mark after the host stops it. A host with a port is also treated as having no scheme, since its colon is followed by digits. It gets https in front, and the host comparison ignores the port as it already does.

The pattern check in resolveInAppLink runs on the text as written, before anything is put in front. The order is deliberate: something like a mail address is not a web link by itself, but behind https:// its first half can be read as user info and its second half as the host. Checking first keeps such text out. Text that already has a scheme comes back unchanged, whatever that scheme is, as long as it passes the same rules as today.

Two limits stay. The host comparison remains exact, so a host typed with a capital letter still gives null from the new function and false from the old one. I also don't trim, so surrounding spaces are left for the caller to deal with. The text view keeps its present behaviour until it chooses to use the resolved address.

A test should pin that a listed host with a recognised path and no scheme gives false from shouldHandleAsInAppLink but the https address from resolveInAppLink, and that the full address comes back identical. It should also cover a port, a full URL inside the query, an unlisted host, a mail address at a listed host, and a listed host whose path DeepLink maps to DeepLink.None, with the last three giving null.

@@ -1,6 +1,8 @@
 /*
  * Decides whether text should open inside the app: it must look like a web URL, parse as
  * java.net.URL, have a host exactly equal to one in hostList, and be recognised by DeepLink.
+ * Text written without a scheme can be resolved as well: it is then judged, and handed back, as
+ * an https URL.
  */
 package com.melvovex.android.flcomponent.util
 
@@ -11,6 +13,12 @@
 
 class InAppLinkHelper {
     companion object {
+        private const val DEFAULT_SCHEME = "https://"
+
+        // Anchored at the start, so that a full URL inside a query is not taken for the scheme of
+        // the link itself.
+        private val schemePrefix = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
         val hostList = listOf(
             "www.workhub.example",
             "www.workhub-au.example",
@@ -54,12 +62,39 @@
             "m.workhub-id.example"
         )
 
+        /**
+         * Judges [text] exactly as given, so a link without a scheme is never handled. Use
+         * [resolveInAppLink] for links as people write them.
+         */
         fun shouldHandleAsInAppLink(text: String): Boolean {
             if (!Patterns.WEB_URL.matcher(text).matches()) {
                 return false
             }
+            return opensInApp(text)
+        }
+
+        /**
+         * Returns the URL to open inside the app for [text], or null when it should not open there.
+         * A link without a scheme is completed to https; any other link comes back unchanged.
+         */
+        fun resolveInAppLink(text: String): String? {
+            // The pattern has to see the text as written: with a scheme in front, text that is no
+            // web link by itself, such as a mail address, could pass.
+            if (!Patterns.WEB_URL.matcher(text).matches()) {
+                return null
+            }
+            val link = withScheme(text)
+            return if (opensInApp(link)) link else null
+        }
+
+        private fun withScheme(text: String): String {
+            return if (schemePrefix.containsMatchIn(text)) text else DEFAULT_SCHEME + text
+        }
+
+        // Expects a link whose text has already matched Patterns.WEB_URL.
+        private fun opensInApp(link: String): Boolean {
             val url = try {
-                URL(text)
+                URL(link)
             } catch (e: MalformedURLException) {
                 return false
             }
@@ -67,9 +102,9 @@
             // DeepLink check runs at most once; url.host excludes any port.
             hostList.forEach {
                 if (url.host == it) {
-                    // A listed host is still rejected when DeepLink.invoke maps the text to
+                    // A listed host is still rejected when DeepLink.invoke maps the link to
                     // DeepLink.None.
-                    return DeepLink.invoke(text) != DeepLink.None
+                    return DeepLink.invoke(link) != DeepLink.None
                 }
             }
             return false
